When the exchange rate table fails to load or loads incompletely, the logs say almost nothing. Only a bare "fill exchange table" line appears, and a database failure is reported as its message text alone, without the stack trace, the currencies asked for or the date bound. A user currency with no rate up to today is dropped without a word, so wrong conversions later are hard to trace. I want the rate reload to record why it ran, what it queried, how many rates came back and which currencies are missing, and to report failures with their full cause.

The exchange rate table is rebuilt in one place. When setSelection moves from any other state into state 1, fillCurrTable replaces erates with a new ExRateObject sized by the total currency count and the number of user currencies. If there are user currencies, it builds a comma list of their ids, queries TB_CURR_RATE for each currency's latest rate on or before today, adds each row with addRecord and then calls calc. Its only diagnostics are a FINEST line reading "fill exchange table" and, on SQLException, log.severe(e.getMessage()).

That leaves three gaps. The trigger is never recorded, so the log cannot show which state change caused a reload. A failure loses most of its context: the message of an SQLException can be vague or even null, the stack trace is thrown away, and neither the id list nor the bound date is written out. And a currency that has no rate row on or before today gets no record in erates at all. The loop just sees fewer rows, and nothing says so. Callers read the table through getErates, and account figures are probably computed from it, so a missing rate surfaces much later as an odd number with no trail back to the cause.

I keep all of this inside the state-1 path and the loader, since that is the one job here that hits the database. In setSelection I add a FINE line in the branch that already calls fillCurrTable, naming the old state. For a move from 0, for example, it reads "state 0 -> 1, reloading exchange rates". The existing "fill exchange table" line gains the two sizes that the ExRateObject is built with. When there are no user currencies, the method currently just falls through silently. I add an else branch that logs at FINE that the table is left empty, so an empty erates can be told apart from a failed query.

Before the query runs, I want the ids and the date in the log. The date is currently built inline inside setDate, so I move it into a local, rateDate, before the try block. The same value is then bound, logged and reused in the catch. This does not change what is queried: the local is still new Date(new java.util.Date().getTime()), now built just before the statement is prepared instead of just after it. The id list and date go out at FINER and the full SQL text at FINEST, because the text is long and only useful when digging in.

Inside the loop, I read the two columns into locals in the same order the argument list read them before, getInt(1) and then getFloat(2). Each pair is logged at FINEST, then passed to addRecord unchanged, and a row counter goes up. After the result set and statement are closed, a FINER line gives the row count against al.size().

For missing currencies I compare ids as strings. The loop that builds ids already relies on CurrencyItem.getId concatenating into a string, so String.valueOf of it gives the same text, whatever its exact type. The database side uses String.valueOf(rs.getInt(1)), collected in a raw ArrayList, which matches the raw collections the method already uses. Any user currency id not in that list is joined into a comma list and reported with log.warning, together with the bound date. A warning fits here: the load itself succeeded, but the data is incomplete in a way that changes results. DISTINCT can still return two rows for one currency if one date holds two different rates. The count then includes both rows, which the FINER line makes visible, and the missing check is unaffected.

The catch switches to log.log(Level.SEVERE, message, e), so the stack trace is kept. The message names the ids and rateDate and says the table is left without derived values. That matches the existing comment: calc is skipped when the query throws. The exception is still swallowed, and erates still holds the freshly created table without calc applied, exactly as now.

Here is an example. Take user currencies 1, 5 and 7, where the rate table holds today's or older rates only for 1 and 5. Today the run produces the FINEST "fill exchange table" line, two addRecord calls and calc, and nothing else. Afterwards it also logs the state transition, the sizes, "exchange rate query for currencies [1,5,7] up to" plus the date, two per-row lines, "exchange rate rows loaded = 2 for 3 user currencies", and a warning "no exchange rate up to <date> for currencies [7]". The records and the calc call are the same in both cases. If the connection throws instead, today's log holds only the driver message. The new entry holds the ids, the date and the full exception.

Callers see no difference beyond the log output. getErates returns the same object, setSelection fires the same events in the same order, and no signatures change. Log levels are chosen so that a default INFO logger gains only the warning and the severe entry. The finer detail stays hidden until someone turns up the "ru.selvotro" logger.

A test could attach a handler to the "ru.selvotro" logger. It would enter state 1 with a rate table lacking one user currency and assert that exactly one WARNING record names that id. With a broken connection, it would assert that the SEVERE record carries the SQLException as its thrown value. The existing check on getEr(2, 1) should keep passing unchanged.

@@ -273,6 +273,7 @@
         this.selection = selection;
         // entering state 1 reloads the exchange rate table
         if (oldSelection.getCurrentState() != 1 && selection.getCurrentState() == 1) {
+            log.log(Level.FINE, "state " + oldSelection.getCurrentState() + " -> 1, reloading exchange rates");
             fillCurrTable();
         }
         // Row indexes are cleared only when the new selection is not equal to the old one;
@@ -387,7 +388,8 @@
      */
     private void fillCurrTable() {
         erates = new ExRateObject(CurrencyConfig.getInstance().getCurrencyCount(), CurrencyConfig.getInstance().getUserCurr().size());
-        log.log(Level.FINEST, "fill exchange table");
+        log.log(Level.FINEST, "fill exchange table: currencies = " + CurrencyConfig.getInstance().getCurrencyCount()
+                + ", user currencies = " + CurrencyConfig.getInstance().getUserCurr().size());
         if (CurrencyConfig.getInstance().getUserCurr().size() > 0) {
             ArrayList al = CurrencyConfig.getInstance().getUserCurr();
             String ids = "";
@@ -409,23 +411,50 @@
                         "(SELECT MAX(B.ER_DATE) FROM TB_CURR_RATE B WHERE A.ID_CURRENCY = B.ID_CURRENCY AND B.ER_DATE <= ?) " +
                     "AND A.ID_CURRENCY IN (" + ids + ") " +
                     "ORDER BY ID_CURRENCY";
+            // Kept in a local so the same date is bound to the query and reported in the log.
+            Date rateDate = new Date(new java.util.Date().getTime());
+            log.log(Level.FINER, "exchange rate query for currencies [" + ids + "] up to " + rateDate);
+            log.log(Level.FINEST, "exchange rate query: " + query);
 
             try {
                 PreparedStatement psmt = conn.prepareStatement(query);
                 // Binds the current date, so rates dated in the future are ignored.
-                psmt.setDate(1, new Date(new java.util.Date().getTime()));
+                psmt.setDate(1, rateDate);
                 ResultSet rs = psmt.executeQuery();
+                int rows = 0;
+                ArrayList found = new ArrayList();
                 while (rs.next()) {
-                    erates.addRecord(rs.getInt(1), rs.getFloat(2));
+                    int currId = rs.getInt(1);
+                    float rate = rs.getFloat(2);
+                    log.log(Level.FINEST, "exchange rate: currency = " + currId + ", rate = " + rate);
+                    erates.addRecord(currId, rate);
+                    found.add(String.valueOf(currId));
+                    rows++;
                 }
                 rs.close();
                 psmt.close();
+                log.log(Level.FINER, "exchange rate rows loaded = " + rows + " for " + al.size() + " user currencies");
+                // A user currency with no rate on or before the bound date gets no record at all,
+                // so the gap is reported here instead of surfacing later as a wrong conversion.
+                String missing = "";
+                for (int i = 0; i < al.size(); i++) {
+                    String id = String.valueOf(((CurrencyItem)al.get(i)).getId());
+                    if (!found.contains(id)) {
+                        missing = missing + (missing.length() > 0 ? "," : "") + id;
+                    }
+                }
+                if (missing.length() > 0) {
+                    log.warning("no exchange rate up to " + rateDate + " for currencies [" + missing + "]");
+                }
                 // Derived values are computed only after every row has been added; if the query
                 // throws, the error is logged and calc is skipped.
                 erates.calc();
             } catch (SQLException e) {
-                log.severe(e.getMessage());
+                log.log(Level.SEVERE, "exchange rate loading failed for currencies [" + ids + "] up to "
+                        + rateDate + ", exchange table left without derived values", e);
             }
+        } else {
+            log.log(Level.FINE, "no user currencies, exchange table left empty");
         }
     }
 
